When a river chief opens an existing log and submits it without opening the reach picker, the log goes out before any reaches have been loaded, so the server can get it without the reaches named on screen. With a connection, submitting should load the reaches first. If the user has none, say so and send nothing. Other submits should behave as now.

The submit handler calls uploadDaily() as soon as the content has been stored on the Daily, without asking whether reachs holds anything. For a new log this is probably harmless, because the label is filled from the picker and the picker loads the list. An opened log is different: its label most likely comes from the record itself, so the reach check passes while reachs is still empty. The upload probably turns label names into ids by looking them up in reachs, and with an empty list it finds none.

The handler already has a message for this purpose. GET_REACH_SUCCESS_NOTREPORT takes a freshly loaded list and goes straight on to uploadDaily(), and getUerHedaoForNotReport() is the query that posts it. Using that pair is better than sending the user through the picker, since the names are already chosen, and better than querying inside uploadDaily(), which the message itself calls. So submit goes through the query only when the user has the HZ role, the log is not an offline one with delayFlag 2, reachs is empty and the app is connected. An offline log is left out because it should carry its own stored ids. Without a connection the query cannot succeed, so that case still goes directly to uploadDaily() and whatever it does on failure; the ids stay unresolved there.

The message needs care once submit depends on it. At present an empty list shows "网络未连接" and then uploads regardless. That text is wrong, because the message carries a list the server returned, and uploading then produces the very log without reaches I want to avoid. It now shows "该河长无河道" and stops. The query also takes time, and the user may leave the screen meanwhile. Starting an upload then would try to show a wait dialog on a closing activity, so the branch ends early when isFinishing() is true.

Take an opened log labelled "A,B" with reachs empty. Today submit calls uploadDaily() at once with a list of size 0. With the new condition the query runs first, reachs becomes the returned A and B, and the upload starts with both available. If the query returns an empty list instead, the present branch shows its toast and uploads, while the new one shows the other toast and uploads nothing; a second tap simply queries again. A label naming a reach that is missing from a non-empty list is still uploaded as it is now.

A test should pin down that a connected HZ user with an empty reachs triggers the query and exactly one upload after a non-empty reply, and none after an empty reply or once the activity is finishing. It should also confirm that users without the role, logs with delayFlag 2, an already loaded list and a missing connection all still reach uploadDaily() directly. The comment on the query method says that success sends the upload, so it has to mention the empty list as well.

@@ -415,12 +415,19 @@
 				break;
 			case GET_REACH_SUCCESS_NOTREPORT:// 直接上传
 				reachs.clear();
-				// Whether or not any reaches arrived, the upload proceeds right after.
 				reachs = (List<Reach>) msg.obj;
+				// The user may have left the screen while the query was running; the upload
+				// would then open its wait dialog on a closing activity.
+				if (isFinishing()) {
+					break;
+				}
+				// Without any reach the names in the label cannot be turned into ids, so the
+				// log is not sent.
 				if (reachs.size() == 0) {
-					Toast.makeText(AddDailyActivity.this, "网络未连接", 0).show();
-				}
-				uploadDaily();
+					Toast.makeText(AddDailyActivity.this, "该河长无河道", 0).show();
+				} else {
+					uploadDaily();
+				}
 				break;
 			case BaseConstant.IMAGE_HANDLER:// 拍照图片
 				Bundle bundle = msg.getData();
@@ -651,7 +658,18 @@
 						return;
 					}
 					daily.setContent(content);
-					uploadDaily();
+					// An opened log shows its reach names before any reach has been loaded, so
+					// the list is fetched first and the upload follows from the Handler. An
+					// offline log has its own ids, and without a connection the query cannot
+					// run, so both are uploaded directly.
+					if (user.getRoles().contains(AppRole.HZ.getName())
+							&& daily.getDelayFlag() != 2
+							&& reachs.size() == 0
+							&& app.isConnected()) {
+						getUerHedaoForNotReport();
+					} else {
+						uploadDaily();
+					}
 				}
 				break;
 			case R.id.tv_date:
@@ -1016,7 +1034,7 @@
 
 	/**
 	 * Same query as getUerHedao, but success posts GET_REACH_SUCCESS_NOTREPORT, which sends the
-	 * upload instead of opening the picker.
+	 * upload instead of opening the picker. An empty list sends nothing.
 	 */
 	private void getUerHedaoForNotReport() {
 		showWaitDialog(getString(R.string.gethedao));
